When the invite text no longer contains the "XXX" placeholder, for example because the user has rewritten the message, the fetched invitation code is dropped without notice. The text stays unchanged, yet the follow-up view is still revealed as if a code had been inserted. The code should always end up in the invite text. Placeholders should still be replaced as they are today, and otherwise the code should be added to the end of the message.

On a successful response, onPostExecute reads the current text of inviteEditText, calls replaceAll("XXX", code.getCode()) on it, writes the result back and then makes view 0x7f0801cc visible. The comment above that call says the view is revealed only after a code has been inserted. That is not true when the text holds no "XXX". replaceAll then returns the text unchanged and the view appears anyway. Nothing signals that the invitation lacks its code. The field is editable and the text is read back from it, so a user who types over the template can easily remove the placeholder before the task finishes.

I want a small fallback. Placeholders are replaced exactly as now. If there are none, the code is appended on its own line. If the field is empty or only whitespace, the code becomes the whole text. I will put this in a static helper next to the task's other methods. That keeps onPostExecute short and gives a test something pure to call, with no activity involved. I keep replaceAll, not replace, and "XXX" as the placeholder, now named by a constant. Results for texts that already have a placeholder stay identical to today's. Code from the server that contains regex replacement characters would behave the same as before too. That is a separate concern, and I am not changing it here. Another option would be to keep the text and hide the view when there is no placeholder. That still leaves the user with an invite that has no code, so appending is the more useful behaviour.

Some cases need care. If the text already ends with a newline, I append the code directly so there is no blank line. The whitespace check uses trim().length() == 0, which matches the file's plain style. The comment on the reveal of the view becomes true as written. The header comment describes only replacement, so it has to mention the appended case. The per-line example comment moves onto the helper. No caller changes: ManualInviteActivity still constructs the task with itself and executes it, and the results for placeholder texts stay the same.

Some examples. "Join me, code XXX" with code "AB12" gives "Join me, code AB12" today and also with the helper. "Join me!" with "AB12" stays "Join me!" today, with the view still revealed. With the helper it becomes "Join me!\nAB12". An empty field today stays empty. With the helper it becomes "AB12". "Hi\n" becomes "Hi\nAB12".

A test should cover single and repeated placeholders, where every occurrence is replaced. It should also cover text with no placeholder, text ending in a newline, and empty and whitespace-only text. These checks confirm both that the placeholder behaviour matches the old replaceAll result and that the appended forms come out as above.

@@ -1,7 +1,8 @@
 /*
  * Fetches an invitation code for the activity's session token in the background and, on success,
- * writes it into the invite text by replacing each "XXX" in the field's current text. The loading
- * overlay shows from onPreExecute until the task finishes or is cancelled.
+ * writes it into the invite text by replacing each "XXX" in the field's current text, or by
+ * appending it when the text holds no placeholder. The loading overlay shows from onPreExecute
+ * until the task finishes or is cancelled.
  */
 package com.pelridex.myaura.invite;
 
@@ -41,10 +42,7 @@
         if(errorResponse.isSuccess())
             try {
                 InviteCode code = (InviteCode)JsonMapper.fromJson(InviteCode.class, (JSONObject)errorResponse.getData());
-                activity.inviteMessage = activity.inviteEditText.getText().toString();
-                // For example, "Join me, code XXX" with code "AB12" becomes "Join me, code AB12";
-                // every occurrence is replaced, then the result is written back to the field.
-                activity.inviteMessage = activity.inviteMessage.replaceAll("XXX", code.getCode());
+                activity.inviteMessage = insertCode(activity.inviteEditText.getText().toString(), code.getCode());
                 activity.inviteEditText.setText(activity.inviteMessage);
                 // This view is revealed only after a code has been inserted into the text.
                 activity.findViewById(0x7f0801cc).setVisibility(View.VISIBLE);
@@ -53,6 +51,22 @@
             }
     }
 
+    // Replaces every CODE_PLACEHOLDER in text with code. For example, "Join me, code XXX" with
+    // code "AB12" becomes "Join me, code AB12". When the placeholder has been edited away, the
+    // code is appended on its own line ("Join me!" becomes "Join me!\nAB12"), and an empty or
+    // blank text becomes the code alone, so the invitation always carries the code.
+    static String insertCode(String text, String code) {
+        if(text.contains(CODE_PLACEHOLDER))
+            return text.replaceAll(CODE_PLACEHOLDER, code);
+        if(text.trim().length() == 0)
+            return code;
+        if(text.endsWith("\n"))
+            return text + code;
+        return text + "\n" + code;
+    }
+
+    static final String CODE_PLACEHOLDER = "XXX";
+
     protected final void onPreExecute() {
         progress.show();
     }
